A workflow properties entry that names a state but neither a work item type nor a type category is silently ignored, so its properties are never reported as required. Such an entry should apply to every work item type, sparing administrators one copy per type.

Once the element name and the state id match, readWorkflowAdvisorConfiguration compares the type's identifier with the workItemType attribute and its category with the workItemTypeCategory attribute. If an element carries neither attribute, both comparisons are against null and both fail, so its property children are never read. Nothing signals this: the administrator has written a rule for a state and it has no effect. The only way to cover all types today is to repeat the entry per type or per category.

I treat the absence of both attributes as "applies to every type". That is the natural reading of a condition that was left out, and it needs no new attribute in the configuration. A wildcard value such as an asterisk would also work, but it would add a convention to the process configuration and still leave the bare entry silently dead. Reading both attributes once lets me express the rule as a single condition: unconditional, type match or category match. All of these cases read the same children, so one call is enough, and an element matching on both type and category no longer has its properties read twice. The result is a set either way, so its contents do not change for such an element.

Take a type with identifier "defect" and category "cat.defect", and target state "resolved". An element with stateId "resolved", no type, no category and a child property "owner" contributes nothing now; afterwards it contributes the owner attribute. An element with the same state and workItemType "task" contributes nothing before or after. An attribute that is present but empty is not null, so it still counts as a condition and still fails to match. An element without a state id also keeps being skipped, because the state check comes first.

The visible consequence is that existing configurations containing such bare entries start to require those properties in that state, which is the intent. RequiredPropertiesAdvisor calls readAdvisorConfiguration, a separate method that I leave alone. A test should pin the bare entry for two different types, a bare entry for another state, a type-only and a category-only match, and an entry whose type does not match and which has no category, since that last one must not slip into the unconditional case.

@@ -113,7 +113,9 @@
 		return readWorkflowAdvisorConfiguration(workItemType, stateId, advisorDeclaration.getConfigurationElement());
 	}
 	/**
-	 * Read the workflow properties from the advisor configuration.
+	 * Read the workflow properties from the advisor configuration. An element for the target
+	 * state that has neither a work item type nor a category attribute applies to every work
+	 * item type.
 	 *
 	 * @param workItemType the target work item type.
 	 * @param stateId the target state id
@@ -132,12 +134,12 @@
 			// checked. A null stateId argument throws NullPointerException here, while an element
 			// without a state id simply never matches.
 			if (WORKFLOW_PROPERTIES_ELEMENT.equals(configurationElement.getName()) && stateId.equals(configurationElement.getAttribute(STATE_ID_ATTRIBUTE))) {
-				if (workItemType.getIdentifier().equals(configurationElement.getAttribute(TYPE_ATTRIBUTE))) {
-					readProperties(properties, configurationElement.getChildren());
-				}
-				// This is not an else branch. An element naming both the type and its category
-				// reads its properties twice, and the set absorbs the duplicates.
-				if (workItemType.getCategory().equals(configurationElement.getAttribute(CATEGORY_ATTRIBUTE))) {
+				String type = configurationElement.getAttribute(TYPE_ATTRIBUTE);
+				String category = configurationElement.getAttribute(CATEGORY_ATTRIBUTE);
+				// An element with neither attribute applies to every work item type. Otherwise a
+				// match on either the type or the category is enough.
+				boolean unconditional = type == null && category == null;
+				if (unconditional || workItemType.getIdentifier().equals(type) || workItemType.getCategory().equals(category)) {
 					readProperties(properties, configurationElement.getChildren());
 				}
 			}
